Scale discovery fixes its choice of interfaces when the discoverer is created, so a BLE scales flag that changes afterwards is ignored for the life of that instance. Each time the scope is entered, scanning should follow the flag's current value, so that BLE support can be switched without recreating the discoverer.

Today starDeviceManager is a property initialised together with the instance, and its interface type comes from getInterfaceType() at that moment. onEnterScope only calls scanForScales on that manager, so every scan uses the answer the flag gave at construction, and the KDoc says as much. ScalesModule constructs RealStarScaleDiscoverer, so the instance probably appears early and may well exist before the current flag values have arrived.

Take a flag that is off at construction and on when the scope is entered. At present the scan runs with the interface type chosen for the off state, which is presumably USB only, so a BLE scale would not be found. If the manager is built in onEnterScope, the same sequence scans with the type for the on state. If the flag is then turned off between an exit and the next entry, the present code keeps its first choice, while the new code goes back to the type for the off state.

The interface type is a constructor argument of StarDeviceManager, so the simplest way is to create a new manager on each entry. Making the property lazy would still freeze the value, only at the first entry instead of at construction. I do not want to react to a flag change in the middle of a scan, because that would need a way to observe the flag and a restart of the scan. The KDoc should therefore state that such a change waits for the next entry.

onExitScope has to stop the same manager that started the scan, so I keep it in a nullable property and clear it after stopScan(). An exit without a preceding entry then does nothing, whereas today it calls stopScan() on an idle manager. Two entries without an exit between them would lose the first manager; scope handling probably rules that out, but it is worth checking. A test should flip the flag between construction and entry, and again between two entries, and pin down the interface type used each time.

@@ -1,7 +1,8 @@
 /*
  * Scans for scales with StarDeviceManager while its Mortar scope is active and registers each new
- * one with RealScaleTracker. Entering the scope starts a scan with the callback, and exiting the
- * scope stops it. Each discovery is moved onto the main thread and turned into a HardwareScale. It
+ * one with RealScaleTracker. Entering the scope reads the BLE flag and starts a scan with the
+ * callback on the matching interfaces, and exiting the scope stops it.
+ * Each discovery is moved onto the main thread and turned into a HardwareScale. It
  * is then checked against the scales already seen, so only the first report of a scale opens a
  * StarScale connection and adds it to the tracker.
  */
@@ -31,18 +32,22 @@
 ) : StarScaleDiscoverer {
 
   override fun onEnterScope(scope: MortarScope) {
-    starDeviceManager.scanForScales(starDeviceManagerCallback)
+    val manager = StarDeviceManager(application, getInterfaceType())
+    starDeviceManager = manager
+    manager.scanForScales(starDeviceManagerCallback)
   }
 
   override fun onExitScope() {
-    starDeviceManager.stopScan()
+    starDeviceManager?.stopScan()
+    starDeviceManager = null
   }
 
   /**
-   * The interface type is read once, at construction. A later change to the BLE flag has no effect
-   * on this instance.
+   * Created on each scope entry, because the interface type is fixed when the manager is built. A
+   * change to the BLE flag during a scan takes effect the next time the scope is entered. Null
+   * while the scope is not active.
    */
-  private val starDeviceManager = StarDeviceManager(application, getInterfaceType())
+  private var starDeviceManager: StarDeviceManager? = null
 
   /**
    * This list is only read and written inside mainThread.execute, so access stays on the main
